When the video upload fails after recording, the user only gets a "上传失败" toast, and the preview frame stays on screen doing nothing when tapped. The only way to get the video posted is to delete it and record again. A tap on the preview after a failed upload should retry with the same recording, and the failure message should say so. Taps while an upload is running must not start a second one.

Today the video_frame branch of onClick returns straight away when videourl or videoimg is empty, and plays the video only when both are set. Those two fields are written only in the rc "0" branch of the upload callback in startUpload. On any other rc the callback dismisses loadingDialog and shows "上传失败", and nothing else changes. videoFile and thum still hold the recorded file and its thumbnails, and the frame stays visible, but no path ever re-sends them. The recording is effectively lost unless the user records it again.

The natural place for a retry is the preview tap. It is already the user's way to act on the video, and it already has the "URLs empty" branch that currently does nothing. I would rather not retry on its own inside the failure callback. A flaky network would then loop with the dialog up, and the user would have no say. I also don't want a new button, because the layout and the delete icon already give the frame its controls. So in the empty-URL case, a tap shows loadingDialog and calls startUpload() again, provided videoFile is non-empty and thum has at least one entry. startUpload rebuilds arr from videoFile and thum[0], so the retry sends exactly what the first attempt sent.

The risk is a double upload. While the first upload is still running, the URLs are also empty, so a tap in that window would start a second one. I keep a volatile isUploading flag. It is set just before wcs.uploadVideo(arr) and cleared first thing in upLoadResult, before either branch. The flag is volatile because the callback probably arrives off the main thread; the handler used for Glide suggests that. A tap while isUploading is true just returns, which matches today's behaviour. The failure toast becomes "上传失败，点击视频重试" so the user knows what the tap does. The comment above the video_frame case has to be rewritten, because taps are no longer simply ignored until both URLs exist.

Here is an example. A recording gives videoFile "/sdcard/a.mp4" and the callback returns rc "-1". Today the toast shows, and tapping the frame does nothing forever. With the change, the toast asks for a tap. The tap finds videourl empty, isUploading false and thum[0] present, so it shows the dialog and uploads { "/sdcard/a.mp4", thum[0] } again. If that returns rc "0", videourl and videoimg get their prefixed values, obj gets is_video "1", and the next tap opens MediaPlayActivity as before. If the user taps again while that retry is still running, nothing happens.

A test should pin down three things. After a failed callback, a frame click calls uploadVideo a second time with the same array. A click between starting the upload and its callback does not call it again. After a successful callback, a click starts MediaPlayActivity with "urlPlay" set and does not upload.

@@ -359,8 +359,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_frame:
-                // Taps on the preview are ignored until the upload has produced both URLs.
+                // Until the upload has produced both URLs, a tap retries the upload with the same
+                // recorded file and thumbnail; taps while an upload is running are ignored.
                 if (CommonUtil.isEmpty(videourl) || CommonUtil.isEmpty(videoimg)) {
+                    if (isUploading) {
+                        return;
+                    }
+                    if (!CommonUtil.isEmpty(videoFile) && thum != null && thum.length > 0) {
+                        if (loadingDialog != null) {
+                            loadingDialog.show();
+                        }
+                        startUpload();
+                    }
                     return;
                 }
                 Intent intent = new Intent(InformationSubmitActivity.this, MediaPlayActivity.class);
@@ -634,12 +644,19 @@
         }
     };
 
+    /**
+     * True from the moment an upload is started until its callback arrives; the preview tap uses
+     * it so a retry never overlaps a running upload.
+     */
+    volatile boolean isUploading = false;
+
     private void startUpload() {
         // A successful upload has rc "0", with the video path at index 0 and the thumbnail at
         // index 1 (the same order as arr), each joined to a fixed URL prefix.
         wcs.setUploadImgListener(new WCSUtil2.WCSUploadImgListener() {
             @Override
             public void upLoadResult(String rc, String[] result) {
+                isUploading = false;
                 if ("0".equals(rc)) {
                     videourl = "https://video.newsapp.example/" + result[0];
                     videoimg = "https://video.newsapp.example/" + result[1];
@@ -660,12 +677,13 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    ToastTool.showToast("上传失败");
+                    ToastTool.showToast("上传失败，点击视频重试");
                 }
             }
         });
         // Upload order is the video file first, then the first thumbnail.
         arr = new String[]{videoFile, thum[0]};
+        isUploading = true;
         wcs.uploadVideo(arr);
     }
 
